Sorting the purposes for the preferences screen also attaches each purpose's category config, and it does this by scanning the whole category list once for every purpose. The cost grows with purposes times categories, and it is paid every time the list is rebuilt. The attached configs, the order and the icon flag should stay exactly as they are today, just without the repeated full scans.

After the two sorts, getSortedVendors walks every purpose and, inside that, every entry of sortedConfig. For each pair it checks that the purpose id is non-null and non-empty and calls equals against config.getPurposeId(). It also re-reads this.iconHelper into a local on every inner step. The cost is purposes × configs comparisons on each call. The method runs from updateVendors whenever the purpose list is swapped, so it is probably called every time the screen rebuilds its list. For example, 10 purposes and 8 configs cost 80 id comparisons today. After the change they cost 8 insertions into a map plus 10 lookups.

The fix is to group the configs by purpose id once, in a HashMap keyed by the id string. Each purpose then looks up its own configs directly. I keep a list per id, not a single config, because the current loop handles duplicates in a specific way. If two configs share a purpose id, setPurposeConfig is called for each in list order, so the later one wins. The icon probe is also tried on each of them until one resolves to a nonzero resource id. A plain map that keeps only the last config would silently drop icon probes on the earlier duplicates. A list preserves both behaviours exactly. I do not use computeIfAbsent, to stay clear of newer-API requirements on Android. The get-then-put form is just as cheap here.

Matching has to stay identical. Today a purpose with a null or empty id never matches, so the new loop skips such purposes before the lookup. A config whose purpose id is null can never satisfy equals, so the index leaves it out. An empty config id can only match an empty purpose id, which is already skipped, so it is harmless to keep. HashMap lookup uses String.equals and hashCode, so a hit happens exactly when the old equals returned true. This assumes getPurposeId returns a String, which the equals call against purpose.getId() suggests but I should still check. Neither sort changes. hasChanges is still reset to false only when a category config exists. The `!hasChanges &&` short-circuit still stops further icon probing once one icon resolves.

Worked example: configs [b, a, b'] where b and b' share id "b". The first has no icon resource and the second has one. Purposes are a, b and c. Today purpose b gets b then b', ending with b'. The probe on b returns 0 and the probe on b' returns nonzero, so hasChanges becomes true. Purpose a gets config a, and c gets nothing. With the index, "b" maps to [b, b'] and "a" maps to [a], and the calls happen in the same order with the same outcome.

A test should pin down three things: the last-wins config for duplicate ids, the icon flag being set by a non-first duplicate, and purposes with null or empty ids keeping no config. It should also check that the returned order is unchanged against the existing name-then-order expectation.

@@ -368,18 +368,26 @@
 
         Collections.sort(sortedVendors, new PurposeOrderComparator(sortedConfig));
         hasChanges = false;
+        // Index the configs by purpose id once, so each purpose looks up its own configs instead
+        // of scanning the whole config list.
+        Map<String, List<PurposeConfig>> configsByPurposeId = indexConfigsByPurposeId(sortedConfig);
+        ApiEventHelper iconHelper = this.iconHelper;
         for (Purpose purpose : sortedVendors) {
-            for (int i = 0; i < sortedConfig.size(); i++) {
-                PurposeConfig config = sortedConfig.get(i);
-                ApiEventHelper iconHelper = this.iconHelper;
-                if (purpose.getId() != null && !purpose.getId().isEmpty() && purpose.getId().equals(config.getPurposeId())) {
-                    purpose.setPurposeConfig(config);
-
-                    // Stops probing icons once one resolves to a nonzero resource id, but the loop
-                    // continues so that every purpose still gets its config.
-                    if (!hasChanges && iconHelper.getIconResourceId(context, config.getIcon()) != 0) {
-                        hasChanges = true;
-                    }
+            String purposeId = purpose.getId();
+            if (purposeId == null || purposeId.isEmpty()) {
+                continue;
+            }
+            List<PurposeConfig> matchingConfigs = configsByPurposeId.get(purposeId);
+            if (matchingConfigs == null) {
+                continue;
+            }
+            for (PurposeConfig config : matchingConfigs) {
+                purpose.setPurposeConfig(config);
+
+                // Stops probing icons once one resolves to a nonzero resource id, but the loop
+                // continues so that every purpose still gets its config.
+                if (!hasChanges && iconHelper.getIconResourceId(context, config.getIcon()) != 0) {
+                    hasChanges = true;
                 }
             }
         }
@@ -1094,6 +1102,28 @@
     }
 
     /**
+     * Groups the category configs by purpose id, keeping list order within each group so that the
+     * last matching config still wins in getSortedVendors. Configs without a purpose id are left
+     * out, since no purpose can match them.
+     */
+    private static Map<String, List<PurposeConfig>> indexConfigsByPurposeId(List<PurposeConfig> configs) {
+        Map<String, List<PurposeConfig>> configsByPurposeId = new HashMap<>();
+        for (PurposeConfig config : configs) {
+            String purposeId = config.getPurposeId();
+            if (purposeId == null) {
+                continue;
+            }
+            List<PurposeConfig> group = configsByPurposeId.get(purposeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                configsByPurposeId.put(purposeId, group);
+            }
+            group.add(config);
+        }
+        return configsByPurposeId;
+    }
+
+    /**
      * Fires the UI purpose-changed event on the SDK's API events repository; a not-ready SDK is
      * only printed.
      */
